When a bookmark layout's root view arrives without a tag, the data binder throws a bare "view must have a tag". The message gives no layout name, resource id or view, so a crash report cannot show which binding failed. The message should say all three.

Both getDataBinder overloads first translate layoutId through layoutIds and then read a tag: the single-view one from view, the array one from views[0]. A null tag makes both throw a RuntimeException with the fixed text "view must have a tag". The wrong-tag paths in the switch already name the layout and echo the tag they received. The missing-tag path, which is probably the more common mistake (a layout inflated without going through data binding), says nothing about what was being bound. With three layouts in this module, and probably more in the dependent mappers, a stack trace alone does not show which one failed.

At the point of the throw, the code already knows localizedLayoutId, the original layoutId and the view. I want the message to hold the layout's name, the resource id in hex and the view's own toString, which on Android includes the class and, where set, the id name. The layout names come from the local constants through one small private static helper that switches on LAYOUT_BOOKMARKOVERFLOWMENUITEM, LAYOUT_FRAGMENTBOOKMARK and LAYOUT_FRAGMENTBOOKMARKOVERFLOW. A reverse scan of InnerLayoutIdLookup.sKeys would also work, but it would force that holder to load on an error path and hand back tag strings instead of layout names. The switch also matches the names the existing IllegalArgumentException texts already use.

The exception type stays RuntimeException and is thrown under the same condition, so only the text changes. The helper falls back to "unknown" for any other value, although both call sites only reach it when localizedLayoutId is greater than 0. In the array overload I also report views.length, because only views[0] is inspected and the count tells a reader how many views came in. A test should pin down that a null-tag root for each of the three layouts yields a message containing that layout's name, and that tagged views still bind or throw exactly as before.

For example, take a fragment_bookmark root whose tag is null. Today it gives "view must have a tag". Afterwards it gives "view must have a tag (layout fragment_bookmark, id 0x" followed by layoutId in hex and then ", view " and the view's toString. A view tagged "layout/fragment_bookmark_0" still gets a FragmentBookmarkBindingImpl, unchanged.

@@ -39,7 +39,8 @@
             // Without a tag the layout variant cannot be matched, so a missing tag throws instead
             // of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + localizedLayoutName(localizedLayoutId)
+                        + ", id 0x" + Integer.toHexString(layoutId) + ", view " + view + ")");
             }
             switch (localizedLayoutId) {
                 case LAYOUT_BOOKMARKOVERFLOWMENUITEM: {
@@ -80,10 +81,28 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + localizedLayoutName(localizedLayoutId)
+                        + ", id 0x" + Integer.toHexString(layoutId) + ", first of " + views.length
+                        + " views " + views[0] + ")");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the layout name for one of the local constants, for use in error messages.
+     */
+    private static String localizedLayoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_BOOKMARKOVERFLOWMENUITEM:
+                return "bookmark_overlow_menu_item";
+            case LAYOUT_FRAGMENTBOOKMARK:
+                return "fragment_bookmark";
+            case LAYOUT_FRAGMENTBOOKMARKOVERFLOW:
+                return "fragment_bookmark_overflow";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
